Opening a single SRB account reloads the full account list from the database on every request, even though viewing one account changes nothing. Clicking through accounts is the page's most common action, so those lookups should reuse the list already held in the session. Adds, edits, deletes and plain page visits should still reload it, and so should any request where the session has no list yet.

Today `processRequest` runs at most one branch of the if/else chain and then always calls `srf.listResources()` and stores the result in the session under "srblist". The comment above that call explains why: other pages read the list from the session and must see adds, edits and deletes. The lookup branch (`resourceId > 0` with neither remove nor commit) changes nothing, yet it pays for a full list query on top of `getSrbResource`. That branch is what runs every time a user clicks an account to view it, so it is probably the hottest path through this servlet.

I track whether the request can have changed the list. A local `refreshList` starts as true and only the lookup branch sets it to false. The list is reloaded when that flag is set or when the session holds no "srblist" yet, so a first visit that goes straight to a lookup still gets a list. I am not trying to skip the reload on failed field checks or on requests with an unparsable id. Both are rare, and keeping every other path as it is leaves the existing order and meaning of the branches alone. Caching the list across sessions would be a larger change, and the list would need invalidating from code outside this servlet, so I keep the reuse per session.

The one visible difference is staleness. During a run of lookups, an account added or removed from another session shows up in this session's list only at the next plain visit, add, edit or delete. I will put this in the comment above the reload. The "srbresource" attribute is still set on every request exactly as before.

For example, with `resourceid=7` alone, the current code calls `getSrbResource(7)` and then `listResources()`. With the new code it calls only `getSrbResource(7)` if the session already holds a list. With `resourceid=7&remove=1`, both versions call `removeSrbResource(7)` and then `listResources()`. A test should pin down three things: a lookup leaves the session's "srblist" object untouched, a lookup in a fresh session fills the list, and a delete replaces the list.

@@ -55,6 +55,7 @@
 
         SrbResourceFacade srf = new SrbResourceFacade();
         SrbResource sr = null;
+        boolean refreshList = true;
         String username = request.getParameter(PARAM_USERNAME);
         String zone = request.getParameter(PARAM_ZONE);
         String mcat = request.getParameter(PARAM_MCAT);
@@ -99,13 +100,18 @@
         } else if (resourceId > 0) {
             LOG.debug("lookup resource");
             sr = srf.getSrbResource(resourceId);
+            // Showing one account changes nothing, so the list held in the session is kept.
+            refreshList = false;
         }
         // sr is still null after a delete, a failed field check, or when no id was given, and that
         // clears the account held in the session.
         sess.setAttribute("srbresource", sr);
-        // Reloaded on every request so other pages reading "srblist" from the session see adds,
-        // edits and deletes.
-        sess.setAttribute("srblist", srf.listResources());
+        // Reloaded on every request except a plain lookup, so other pages reading "srblist" from the
+        // session see adds, edits and deletes. A lookup reuses the list already in the session, so
+        // changes made from other sessions show up at the next visit, add, edit or delete.
+        if (refreshList || sess.getAttribute("srblist") == null) {
+            sess.setAttribute("srblist", srf.listResources());
+        }
 
         RequestDispatcher dispatcher = request.getRequestDispatcher("srbaccounts.jsp");
         dispatcher.forward(request, response);
